The row-binding code in the contact adapter repeats the same small steps over and over. Each cursor column is looked up by name in the projection and then read in two separate statements. The "is this name in the list" test is written out in full in two places. Two boolean states are set through if/else branches that only pass a constant. This makes the binding logic hard to scan and easy to get wrong when the projection or the matching rule changes. I'd like it simplified so each rule appears once, with no change to what any row shows.

refreshView reads three cursor values, and each read is a two-step dance. First it resolves a column index with c.getColumnIndex(AddFromContacts.projectionFields[i]), then it calls c.getString on that index. The id uses field 0 and the name uses field 2. The photo value uses field 3 from Honeycomb on and field 0 before that. For the photo, the two-step shape is spread across a declared-but-unassigned photoColIndex, an if/else that assigns it, and a getString several lines later. Around nine lines go to what is really one decision: which projection field to read.

The list-membership test is duplicated as well. The enlisted flag is computed as Helper.isEnlistedName(enlistedContacts, name) != Helper.NOT_FOUND. isSelected repeats the identical expression against selectedContacts. If the matching rule ever changes, both copies have to change together, and nothing ties them to each other.

Two state updates are also spelled as branches. The name view gets setEnabled(false) when enlisted and setEnabled(true) otherwise. The checkbox gets setChecked(true) in one branch and setChecked(false) in the other. Both are just the boolean condition passed straight through. The checkbox comment explains why both branches exist: recycled rows keep their old state. That reason still holds, but it argues for always calling setChecked, not for an if/else.

My plan is to add two private static helpers next to isSelected. readField(Cursor, int) resolves the projection field and returns its string in one call. containsName(ArrayList<BlackContact>, String) wraps the Helper.isEnlistedName comparison. refreshView then reads the id and name through readField. It computes the enlisted flag through containsName. It picks the photo field with a single conditional expression before one readField call. isSelected delegates to containsName. The two if/else blocks collapse to setEnabled(!enlisted) and setChecked(name != null && isSelected(name)). I'll reword the checkbox comment so it explains why the box is set on every bind without speaking of "both branches".

I considered caching the column indexes in fields once per cursor, since they never change between rows. That would be a different change, though. It needs invalidation when the cursor is swapped, and it goes beyond removing duplication. I also considered folding the photo-field choice into the Honeycomb comment alone. But keeping the version check as a conditional that yields a field number keeps the comment accurate and the logic in one line. The helpers stay static because they touch no instance state.

Behaviour must be identical. readField performs exactly the same getColumnIndex and getString calls in the same order as before. If a projection name were missing, getColumnIndex would return -1 and getString(-1) would fail just as it does now. The photo path still reads field 3 on Honeycomb and later, and field 0 before. containsName returns the same comparison against Helper.NOT_FOUND, so enlisted and selected results do not move. The null-name guard on the checkbox is kept verbatim inside the boolean expression. isSelected is still never reached with a null name. The public update methods and the constructor are untouched, so the caller's updateSelectedContacts and updateEnlistedContacts calls keep working.

Take a row whose name column holds "anna" while enlistedContacts contains a contact named "anna". Today isEnlistedName returns something other than NOT_FOUND, so enlisted is true. The name view takes the setEnabled(false) branch, and the checkbox is disabled. With the new lines, containsName returns true, setEnabled(!enlisted) passes false, and the result is the same. For a row whose name is null, the old code falls to the else branch and calls setChecked(false). The new expression short-circuits on name != null to false and calls setChecked(false) too. On a pre-Honeycomb device the photo value was read from field 0 and still is, because photoField evaluates to 0.

A test should bind a row, mark it checked, then rebind it with a contact that is not selected, and confirm the box comes back unchecked. That pins down the recycling behaviour the comment describes. It should also check that an enlisted name disables the row, the name view and the checkbox together. It should confirm the row tag still equals the id string from field 0.

@@ -61,28 +61,19 @@
     }
 
     private void refreshView(Cursor c, View row) {
-        final int idColIndex = c.getColumnIndex(AddFromContacts.projectionFields[0]);
         // The row tag holds the contact id read from the first projection column, as a string.
-        row.setTag(c.getString(idColIndex));
-        final int nameColIndex = c.getColumnIndex(AddFromContacts.projectionFields[2]);
-        String name = c.getString(nameColIndex);
+        row.setTag(readField(c, 0));
+        String name = readField(c, 2);
         // Names are matched against the enlisted list.
-        boolean enlisted = Helper.isEnlistedName(enlistedContacts, name) != Helper.NOT_FOUND;
+        boolean enlisted = containsName(enlistedContacts, name);
         row.setEnabled(!enlisted);
 
         //PHOTO PART
-        int photoColIndex;
-
         // From Honeycomb on, the fourth projection column holds a thumbnail URI; before that the
         // contact id is passed, and GraphicsHelper.loadContactPhotoThumbnail builds the photo URI
         // from it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            photoColIndex = c.getColumnIndex(AddFromContacts.projectionFields[3]);
-        } else {
-            photoColIndex = c.getColumnIndex(AddFromContacts.projectionFields[0]);
-        }
-
-        String photoId = c.getString(photoColIndex);
+        final int photoField = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 3 : 0;
+        String photoId = readField(c, photoField);
 
         // Null when photoId is null or the photo file is not found, which sends the badge to the
         // lettered circle below.
@@ -92,10 +83,7 @@
 
         if (nameTextView != null) {
             nameTextView.setText(name);
-            if (enlisted)
-                nameTextView.setEnabled(false);
-            else
-                nameTextView.setEnabled(true);
+            nameTextView.setEnabled(!enlisted);
         }
 
         //set quickbadge
@@ -117,13 +105,9 @@
         //CheckBox part;
         CheckBox checkBox = (CheckBox) row.findViewById(R.id.contactCheckBox);
 
-        // Both branches are needed because a recycled row still holds the checkbox state of the
-        // contact it showed before.
-        if (name != null && isSelected(name)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The box is set on every bind, checked or not, because a recycled row still holds the
+        // checkbox state of the contact it showed before.
+        checkBox.setChecked(name != null && isSelected(name));
 
         checkBox.setEnabled(!enlisted);
     }
@@ -149,6 +133,20 @@
     }
 
     private boolean isSelected(String name) {
-        return Helper.isEnlistedName(selectedContacts, name) != Helper.NOT_FOUND;
+        return containsName(selectedContacts, name);
+    }
+
+    /**
+     * Whether a contact with this name is in the given list.
+     */
+    private static boolean containsName(ArrayList<BlackContact> list, String name) {
+        return Helper.isEnlistedName(list, name) != Helper.NOT_FOUND;
+    }
+
+    /**
+     * Reads the string in the cursor column named by AddFromContacts.projectionFields[field].
+     */
+    private static String readField(Cursor c, int field) {
+        return c.getString(c.getColumnIndex(AddFromContacts.projectionFields[field]));
     }
 }
